When the super-resolution service rejects a request, the exception carries only the service's message or a generic failure text. The error code and request ID from the reply are lost, so a failure is hard to trace. Append both to the failure text whenever the reply contains them.

parseResponse reads RequestId and Code from the JSON body, but only as constructor arguments for the SuperResolutionResponse held in result. When the reply turns out to be a failure, result is not returned, and the final throw passes only errorMessage. That text is the reply's Message or, failing that, the "超分辨率处理失败" fallback built with describe(response). The two values that identify the failure to the service have therefore been parsed and then dropped.

I keep both values in local variables declared beside message, assign them inside the try, and pass those same variables to SuperResolutionResponse, so the response object receives what it receives now. Just before the final throw I append whichever values are present. Extra fields on SuperResolutionApiException would be more structured, but that class is defined elsewhere, and the text alone is enough to trace a failure. The third argument, 16, stays as it is. Appending after the fallback has been chosen lets one piece of code serve both kinds of text.

Take a reply with Message "Bad image", Code "InvalidImage" and RequestId "A1" but no Data. Today the exception text is "Bad image"; afterwards it is "Bad image（Code=InvalidImage, RequestId=A1）". If the reply has only RequestId "A1", the fallback text is kept and followed by "（RequestId=A1）". With neither value, the list is empty and the text is the same as today, with no empty brackets. optNonBlankString already yields null for values that are not usable, so no further blank check is needed.

The JSONException branch keeps its own texts, because a body that cannot be parsed offers no dependable code or ID. The comment describing the exception text has to mention the new suffix. Callers will notice the longer message; any that compare it for equality would be affected, which still has to be checked. Tests should pin down the suffix with both values, with each one alone and with neither, for a reply with a Message and for one without.

@@ -245,6 +245,8 @@
             val text = body.string()
             var data: SuperResolutionData? = null
             var message: String? = null
+            var errorCode: String? = null
+            var requestId: String? = null
             val result: SuperResolutionResponse
             try {
                 val json = JSONObject(text)
@@ -252,7 +254,9 @@
                 val dataUrl = if (dataJson != null) optNonBlankString("Url", dataJson) else null
                 data = if (dataUrl != null) SuperResolutionData(dataUrl.replace("http://", "https://", true)) else null
                 message = optNonBlankString("Message", json)
-                result = SuperResolutionResponse(optNonBlankString("RequestId", json), data, optNonBlankString("Code", json), message)
+                errorCode = optNonBlankString("Code", json)
+                requestId = optNonBlankString("RequestId", json)
+                result = SuperResolutionResponse(requestId, data, errorCode, message)
             } catch (e: JSONException) {
                 // Unparseable JSON is reported as a bad format when the status is successful, and
                 // otherwise as a failed request with its code and message.
@@ -265,7 +269,8 @@
             // A successful status is not enough on its own; the result is returned only when
             // Data.Url is non-blank. For example, a 200 reply carrying Code and Message but no
             // Data falls through and throws with that Message. Without a Message, the exception
-            // text includes the HTTP code.
+            // text includes the HTTP code. In both cases the reply's Code and RequestId are appended
+            // when present, so that a failure can be traced on the service side.
             if (successful) {
                 var dataUrl = data?.url
                 if (dataUrl != null && dataUrl.isBlank()) {
@@ -283,6 +288,16 @@
             if (errorMessage == null) {
                 errorMessage = "超分辨率处理失败（" + describe(response) + "）"
             }
+            val references = ArrayList<String>()
+            if (errorCode != null) {
+                references.add("Code=" + errorCode)
+            }
+            if (requestId != null) {
+                references.add("RequestId=" + requestId)
+            }
+            if (references.isNotEmpty()) {
+                errorMessage = errorMessage + "（" + references.joinToString(", ") + "）"
+            }
             throw SuperResolutionApiException(errorMessage, null, 16)
         }
     }
